Opening a connection to an IIOP address always waits up to 20 seconds, and how long the address is then refused follows from how long the attempt took, with no upper limit. Sites on a fast network, or with servers that restart often, can shorten neither. Please let an installation set both through system properties: ORB.connectTimeout for the wait, and ORB.maxBrokenTime for the longest time one failed attempt may keep an address refused, with 0 meaning no refusal. Both are in milliseconds. With neither set, or with an unusable value, behaviour must stay as it is today.

The connect wait is a fixed 20000 ms in `TIMEOUT`, a private static that no installation can reach. The same number also decides what happens after a timeout: `brokenUntil` becomes the give-up time plus another `TIMEOUT`. So one constant controls both how long a caller hangs and how long later calls fail at once, and neither can be tuned for a network where a healthy server answers in milliseconds.

There is a second path into `brokenUntil`, on the pool thread. When the connect itself fails, the window is `now + (now - start)`, the time the attempt took, counted again from the failure. Nothing in that block asks whether the waiter has already given up. An attempt that the operating system abandons late therefore still sets a window, and a long one, because the attempt was long. The timeout does not bound it, so making only the timeout adjustable would leave the worst case untouched.

Take an attempt that starts at 0 against a host that never answers, and suppose the operating system reports the failure at 75000. The caller gives up at 20000 and the address is marked until 40000. At 75000 the worker computes 75000 + 75000 and moves the mark to 150000. With the wait alone set to 3000, the first mark would end at 6000, yet the worker would still push it to 150000. With the cap also set to 1000, the two marks end at 4000 and 76000.

That is why I want two settings and not one. `ORB.connectTimeout` replaces the literal and keeps its double role of wait and window size after a timeout. `ORB.maxBrokenTime` is an upper bound applied on both paths. I prefer a cap to a fixed window length because the present proportional rule is sensible for quick refusals: a failure after 5 ms should block for 5 ms, and a fixed value would lengthen that. With a cap, short windows stay short and only the long ones are cut.

System properties fit better than a parameter on `socket()`. TransportIIOP calls `address.socket()` with no arguments, and the broken mark belongs to the address, not to one caller, so a per-call value would let one caller decide how long others are refused. Reading the properties once, when the class is initialised, also keeps both values constant during an attempt, which matters because the timeout is used more than once in the same wait.

The two places that raise `brokenUntil` repeat the same lock, comparison and assignment. Adding the cap to each would mean keeping two copies in step, so I move that into `markBroken(from, window)`, which takes the smaller of the window and the cap, adds it to the starting point, and only ever moves the mark later. The worker passes `now` and `now - start`; the waiter passes its give-up time and `TIMEOUT`. With no property set the cap is `Long.MAX_VALUE`, so the smaller value is always the window and the sums are exactly those of today.

Bad input needs care, since this runs in a static initialiser and an exception there would make the class unusable. `Long.getLong` returns null for a missing or unparsable property, and I catch `SecurityException` for environments that forbid the read. A wait below 1 is rejected, because it would time out every attempt before it had a chance. Values above `Integer.MAX_VALUE` are rejected too, since a huge wait added to the current time could overflow into the past. Every rejected value falls back to the standard one: 20000 for the wait, no bound for the cap. `Long.getLong` also accepts hexadecimal, and reads a leading zero as octal, so 010 means 8; I accept that as the usual platform behaviour.

Zero is valid for the cap and means no refusal. The mark then ends at the very moment of the failure or give-up, so a call in the same millisecond passes only if the check at the start of `socket()` compares strictly; I have to confirm that it does. A mark set earlier is never shortened, as the helper keeps the existing rule of only moving forward.

There is a cost to small values. Giving up sooner does not stop the connect already running on the pool thread, and a small cap lets callers start another one while it is still pending. Against a silent host this probably ties up more pool threads than today. That is a choice for whoever sets the properties, and another reason to leave the defaults alone. The class comment should name both properties, because that is where the waiting and refusing are described.

A test should pin the defaults first: a timed-out attempt started at 0 gives a mark at 40000, and a failure at 3000 gives 6000. With the cap at 1000 that same failure should give 4000, while a failure after 5 ms should still give 10. Values such as `abc`, a negative number, and 0 for the wait should all behave as if unset. As the properties are read only once, each combination needs a fresh process or class loader.

@@ -2,7 +2,10 @@
  * Interned IIOP endpoints, one instance per host symbol and port, so addresses can be compared by
  * identity. Lookups fill a shared scratch key under a lock, and a one-entry cache of the last
  * result skips the lock on repeats. socket() connects on a pool thread, waits at most TIMEOUT, and
- * after a failure or timeout sets brokenUntil so that later calls fail at once until then.
+ * after a failure or timeout sets brokenUntil so that later calls fail at once until then. The
+ * system properties ORB.connectTimeout and ORB.maxBrokenTime, both in milliseconds, set the wait
+ * and cap how long one failed attempt keeps the address broken. They are read once, when this
+ * class is initialised.
  * makeClientConnection() opens a ClientConnection over a TransportIIOP built from this address.
  */
 package com.solvatro.CORBA.ORB;
@@ -25,10 +28,37 @@
 final class ConnectionAddressIIOP extends ConnectionAddressGIOP {
 
 	/**
-	 * Connect wait bound in milliseconds; socket() also uses it to size the broken window after a
-	 * timeout.
-	 */
-	private static long TIMEOUT = 20000;
+	 * Connect wait bound in milliseconds, from ORB.connectTimeout; socket() also uses it to size
+	 * the broken window after a timeout.
+	 */
+	private static final long TIMEOUT =
+		setting("ORB.connectTimeout", 1, 20000);
+
+	/**
+	 * Longest broken window in milliseconds that one failed attempt may cause, from
+	 * ORB.maxBrokenTime. Zero means no window at all; without the property there is no bound.
+	 */
+	private static final long MAX_BROKEN =
+		setting("ORB.maxBrokenTime", 0, Long.MAX_VALUE);
+
+	/**
+	 * Reads a millisecond setting. A value that is missing, unreadable, below lowest or above
+	 * Integer.MAX_VALUE (sums with the current time must not overflow) yields standard.
+	 */
+	private static long setting(String name, long lowest, long standard) {
+		try {
+			Long value = Long.getLong(name);
+			if (value != null && 
+				value.longValue() >= lowest && 
+				value.longValue() <= Integer.MAX_VALUE) 
+			{
+				return value.longValue();
+			}
+		} catch (SecurityException e) {
+			; // not allowed to look, so use the standard value
+		}
+		return standard;
+	}
 
 	private static final Intern intern = new Intern();
 
@@ -93,6 +123,19 @@
 
 	// Guards brokenUntil's updates; not the address itself, which callers hold while they wait.
 	private final Object brokenUntilLock = new Object();
+
+	/**
+	 * Marks this address as broken for window milliseconds after from, but for no longer than
+	 * MAX_BROKEN. A mark that already reaches further is kept.
+	 */
+	private void markBroken(long from, long window) {
+		long hi = from + Math.min(window, MAX_BROKEN);
+		synchronized (brokenUntilLock) {
+			if (brokenUntil < hi) {
+				brokenUntil = hi;
+			}
+		}
+	}
 
 	public int internHashCode() {
 		// Equal addresses have the same port and the same symbol instance, so they always hash
@@ -194,14 +237,10 @@
 					}
 					synchronized (resultHolder) {
 						long now = System.currentTimeMillis(); 
-						// The broken window equals the time the failed attempt took. For example,
-						// a failure 3000 ms after start blocks further calls for another 3000 ms.
-						long hi = now + (now - start);
-						synchronized (brokenUntilLock) {
-							if (brokenUntil < hi) {
-								brokenUntil = hi;
-							}
-						}
+						// The broken window equals the time the failed attempt took, up to
+						// MAX_BROKEN. For example, a failure 3000 ms after start blocks further
+						// calls for another 3000 ms if there is no lower bound.
+						markBroken(now, now - start);
 						resultHolder[0] = failure;
 						resultHolder.notify();
 					}
@@ -223,14 +262,9 @@
 					// Storing this fills the slot, so a socket that connects later is closed by
 					// the worker.
 					resultHolder[0] = this;
-					// The window ends TIMEOUT after the give-up time: start 0, give up at 20000,
-					// broken until 40000.
-					long hi = timeout + TIMEOUT;	
-					synchronized (brokenUntilLock) {
-						if (brokenUntil < hi) {
-							brokenUntil = hi;
-						}
-					}
+					// The window ends TIMEOUT after the give-up time, or MAX_BROKEN after it if
+					// that is less. By default: start 0, give up at 20000, broken until 40000.
+					markBroken(timeout, TIMEOUT);
 					throw new IOException();
 				}
 				try {
